The card is described as carrying a row of square tag icons along the top edge, and it already has the spacing and placement code for them. Nothing can put an icon there, though: the lists behind the row start empty and no method fills them. I want callers to be able to give a card its tag icons as image URLs and replace or clear them each time the card is bound again, including after it has already been measured. Icons that do not fit the card width must not spill past its left margin. Cards given no tags must look as they do now.

The tag row is half built. `initRects` creates `tagRects` as an empty list and `initViews` does the same for `tagViews`. The measuring code has a loop that walks `tagRects` from right to left, and `onLayout` has one that applies the results. Both loops run over lists whose own comment says they do nothing until entries are added, and both lists are private with no method offered to fill them. So the geometry is there and the way in is missing.

Adding entries alone would not be enough. The tag loop sits inside the block guarded by `measuredWidth == 0 || measuredHeight == 0`, and the comment there says later passes reuse what was stored. A tag that arrives after the first measure would get a new `Rect` that nobody computes, so `onLayout` would place it at 0, 0, 0, 0. This matters in practice because the list adapter puts the card in a RecyclerView holder and sets its content per item, so one card instance takes on different items over its life.

I therefore want two things together: a public setter that takes the URLs, and a tag pass that runs on every `onMeasure` rather than only the first. The name `setTags` fits the setters already here, such as `setStatus` and `setTitle`. It takes a list of strings, because the card's other images are also set from URLs and the adapter has only URLs to hand over.

The obvious alternative is to drop the guard and recompute everything on each pass. That would also change how the cover, title and status behave, since a recycled card would start changing height with its text. That is a separate question with its own visible effects in a grid, so I leave the guard around those three. The tag row is safe to take out of it because it depends only on `measuredWidth` and the tag dimensions and adds nothing to `measuredHeight`.

Another option is to reset `measuredWidth` to 0 inside the setter so that the old block runs again. It is shorter, but it would bring back the same height changes through a side door, and only for cards whose tags happen to change. A separate `measureTags` method says plainly what is refreshed and what is not.

For the views I keep slots and reuse them. Binding happens often while scrolling, and the number of tags probably varies by one or two between items. Creating image views only when a row is longer than any before it, and setting the surplus to `GONE`, avoids churning children. It does mean the size of `tagViews` no longer equals the number of tags on display, so I need a count of slots in use, `shownTagCount`, and both loops have to run to that count instead of to the list size. The rectangle and the view of a slot are created in the same place, which keeps the pairing by index true.

That count field must have no initializer. The lists are assigned in the init overrides, which the base constructor probably calls, and a field initializer in this class would run after that and overwrite whatever had been set. A plain `int` starts at 0, which is the value I want, and a zero count also means the loops never touch the lists, so the old null checks have nothing left to protect.

Take a card 540 wide with a tag margin of 8 and a tag size of 32, and suppose a caller wants two tags. Today `tagRects.size()` is 0, the loop body never runs and nothing is drawn. With the new pass, the first tag spans x 500 to 532 and the second 460 to 492, both from y 8 to 40. Those are the positions the existing arithmetic was written to give, so I keep its right-to-left order and its spacing.

The existing loop has no lower bound on x. On the same card the left edge of tag i is 500 minus 40 times i, so the thirteenth tag starts at 20 and a fourteenth would start at -20, outside the card. The new pass checks each left edge against the margin: the thirteenth is kept, and the fourteenth gets an empty rectangle. On a card 100 wide the left edges are 60, 20 and -20, so two tags are shown and the third is not. Since the edges only move left, everything after the first misfit is dropped too, and callers should therefore put the most important tag first.

I collapse the tags that do not fit to zero size and do not set them to `GONE` during measuring. Changing visibility inside `onMeasure` asks for another layout while one is in progress. A zero-sized image view draws nothing and needs no further bookkeeping, and if a later pass has more room the same code gives it its real size again. The cost is that its image is still requested, because the width may not be known when the card is bound.

Drawing order needs care. New views are added after the inflated children, so by index they draw last, but the platform sorts siblings by elevation first. The cover container is a card and may be elevated, in which case it would hide flat tags that lie over it. Giving each tag the container's elevation makes the two equal, and the child order then puts the tag on top. An image view without a background casts no shadow, so nothing else changes on screen. It also has no click listener, so a tap on a tag still reaches the card.

Rebinding has a few edge cases. A null list or an empty one clears the row, which is how a recycled card loses the tags of its previous item. Blank URLs are skipped before a slot is taken, so they leave no hole between two tags. A reused slot drops its old picture before the new one loads, because slot 0 may mean something quite different on the next item, and a wrong tag for a moment is worse than an empty square. A layout is requested only when the count changes, because the positions depend on the index and the width, not on the picture.

Cards that never receive tags keep a count of 0 and go through the same cover, title and status steps as before, with the same reported size. The adapter already calls `setLeftTopImg`, and a long row could reach that icon in the opposite corner. How much space it takes still has to be checked against the layout, and with one or two tags the rows should stay well clear of it. The adapter also has to pass its tags before any appear in the list, and it must do so for every item, including those with none.

Tests should measure a card at a fixed width, then set tags, then measure and lay it out again, and check that the rectangles are right even though the first measure came before the tags. They should also pin that the reported height is the same with and without tags, that going from three tags to one leaves one visible image view and to none leaves none, that a blank URL between two others leaves no gap, and that a row one tag too long for its width collapses exactly the last one.

@@ -3,9 +3,11 @@
  * square tag icons along the top edge. It also has two image views that are shown or hidden by
  * URL. It inflates its children from a layout, then sizes and places them itself: onMeasure
  * computes every child rectangle from the available width, and onLayout only applies those
- * rectangles. The init overrides load spacing dimensions, allocate the rectangles and find the
- * child views that measuring and layout read. Status text is built from a numeric code, a flag and
- * an hour, with an argument order that depends on whether the language is English.
+ * rectangles. The init overrides load spacing dimensions, allocate the fixed rectangles and find
+ * the child views that measuring and layout read. Tag icons are not part of the layout file:
+ * setTags creates their views and rectangles as they are needed and reuses them on later calls.
+ * Status text is built from a numeric code, a flag and an hour, with an argument order that
+ * depends on whether the language is English.
  */
 package app.ui.card;
 
@@ -23,6 +25,7 @@
 import com.sysato.comic.base.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.font.LanguageUtils;
 import image.loader.ImageTaskManager;
@@ -40,10 +43,16 @@
    private TextView titleView;
    /**
     * tagRects and tagViews are paired by index: onLayout places tagViews.get(i) in
-    * tagRects.get(i), so tagRects must hold at least as many entries as tagViews.
+    * tagRects.get(i). Both grow together in obtainTagView and never shrink, so a slot can be
+    * reused when the card is bound again.
     */
    private ArrayList<Rect> tagRects;
    private ArrayList<ImageView> tagViews;
+   /**
+    * How many slots, counted from index 0, belong to the current tags. The slots after them are
+    * GONE. It has no initializer on purpose, as one would run after the base constructor.
+    */
+   private int shownTagCount;
    /**
     * These sizes are filled in onMeasure and then reused on later passes.
     */
@@ -172,8 +181,7 @@
       this.coverRect = new Rect();
       this.titleRect = new Rect();
       this.statusRect = new Rect();
-      // Starts empty, so the tag loops in onMeasure and onLayout do nothing until entries are
-      // added here and to tagViews.
+      // Starts empty. setTags adds an entry here and in tagViews for each slot it needs.
       this.tagRects = new ArrayList<>();
    }
 
@@ -192,6 +200,7 @@
       this.statusView = this.findViewById(R.id.Z);
       this.markView = this.findViewById(R.id.W);
       this.leftTopView = this.findViewById(R.id.T);
+      // Tag views are added by setTags, after the children inflated above.
       this.tagViews = new ArrayList<>();
       this.setForeground(this.createBackground(context));
    }
@@ -222,21 +231,17 @@
       this.layoutChild(this.coverContainer, this.coverRect);
       this.layoutChild(this.titleView, this.titleRect);
       this.layoutChild(this.statusView, this.statusRect);
-      if (this.tagViews != null) {
-         int n = this.tagViews.size();
-
-         for (int i = 0; i < n; i++) {
-            View tag = this.tagViews.get(i);
-            Rect rect = this.tagRects.get(i);
-            this.layoutChild(tag, rect);
-         }
+      // Only the slots in use are placed. Slots left over from a longer row are GONE.
+      for (int i = 0; i < this.shownTagCount; i++) {
+         this.layoutChild(this.tagViews.get(i), this.tagRects.get(i));
       }
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // All sizing runs only while measuredWidth or measuredHeight is 0. After that, later passes
-      // reuse the stored sizes and rectangles and ignore new specs or changed text.
+      // Cover, title and status sizing runs only while measuredWidth or measuredHeight is 0. After
+      // that, later passes reuse the stored sizes and rectangles and ignore new specs or changed
+      // text. The tag row is the exception and is placed on every pass, further down.
       if (this.measuredWidth == 0 || this.measuredHeight == 0) {
          this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
          // Width 540 with padding 12 gives a content width of 516, shared by the title and the
@@ -270,31 +275,6 @@
          this.measureExactly(this.coverContainer, this.coverWidth, this.coverHeight);
          this.measureExactly(this.titleView, this.contentWidth, this.titleHeight);
          this.measureExactly(this.statusView, this.statusWidth, this.statusHeight);
-         if (this.tagRects != null) {
-            int n = this.tagRects.size();
-            // The first tag ends tagMargin in from the right edge. Tags add nothing to
-            // measuredHeight, so they sit over the cover.
-            int tagRight = this.measuredWidth - this.tagMargin;
-
-            // Tags are placed along the top edge, from right to left
-            for (int i = 0; i < n; i++) {
-               Rect rect = this.tagRects.get(i);
-               rect.top = this.tagMargin;
-               rect.right = tagRight;
-               rect.bottom = rect.top + this.tagHeight;
-               rect.left = rect.right - this.tagWidth;
-               // The next right edge is this tag's left minus rect.top, which equals tagMargin, so
-               // adjacent tags are tagMargin apart. With width 540, tagMargin 8 and tagWidth 32,
-               // the first tag spans x 500 to 532 and the second spans 460 to 492.
-               tagRight = rect.left - rect.top;
-            }
-         }
-
-         if (this.tagViews != null) {
-            for (ImageView tag : this.tagViews) {
-               this.measureExactly(tag, this.tagWidth, this.tagHeight);
-            }
-         }
 
          this.coverRect.top = 0;
          this.coverRect.left = 0;
@@ -314,8 +294,37 @@
          this.statusRect.bottom = this.statusRect.top + this.statusHeight;
       }
 
+      // Tags can change after the first pass, so their row is never taken from an earlier one.
+      this.measureTags();
       // Reports the stored size on every pass, including passes that skip the computation.
       this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+   }
+
+   /**
+    * Places the tags in use along the top edge, from right to left, and measures their views to
+    * match. It reads only measuredWidth and the tag dimensions. Tags add nothing to
+    * measuredHeight, so they sit over the cover.
+    */
+   private void measureTags() {
+      // The first tag ends tagMargin in from the right edge.
+      int tagRight = this.measuredWidth - this.tagMargin;
+
+      for (int i = 0; i < this.shownTagCount; i++) {
+         Rect rect = this.tagRects.get(i);
+         int tagLeft = tagRight - this.tagWidth;
+         if (tagLeft < this.tagMargin) {
+            // No room left before the left margin. The tag is collapsed to zero size, because
+            // changing its visibility here would request another layout during this one.
+            rect.setEmpty();
+         } else {
+            rect.set(tagLeft, this.tagMargin, tagRight, this.tagMargin + this.tagHeight);
+         }
+
+         this.measureExactly(this.tagViews.get(i), rect.width(), rect.height());
+         // Adjacent tags are tagMargin apart. With width 540, tagMargin 8 and tagWidth 32, the
+         // first tag spans x 500 to 532 and the second spans 460 to 492.
+         tagRight = tagLeft - this.tagMargin;
+      }
    }
 
    public void setCover(String cover) {
@@ -349,6 +358,60 @@
       this.statusView.setText(status);
    }
 
+   /**
+    * Replaces the tag icons in the row along the top edge. The first URL gets the rightmost place
+    * and the others follow to its left. Tags that do not fit the card width are not shown, so the
+    * most important ones should come first. Null or empty URLs are skipped, and a null or empty
+    * list clears the row.
+    */
+   public void setTags(List<String> urls) {
+      int count = 0;
+      if (urls != null) {
+         for (String url : urls) {
+            // Skipped before a slot is taken, so a blank entry leaves no gap in the row.
+            if (!TextUtils.isEmpty(url)) {
+               ImageView tag = this.obtainTagView(count);
+               // A reused slot may still hold the icon of another comic.
+               tag.setImageDrawable(null);
+               tag.setVisibility(View.VISIBLE);
+               ImageTaskManager.loadBitmapInto(url, tag, 0);
+               count++;
+            }
+         }
+      }
+
+      for (int i = count; i < this.tagViews.size(); i++) {
+         ImageView unused = this.tagViews.get(i);
+         unused.setVisibility(View.GONE);
+         unused.setImageDrawable(null);
+      }
+
+      // Positions depend on the index and the card width only, so new icons in the same number of
+      // slots need no new layout.
+      if (count != this.shownTagCount) {
+         this.shownTagCount = count;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Returns the tag view at index, first adding a slot when index is one past the last one.
+    */
+   private ImageView obtainTagView(int index) {
+      if (index < this.tagViews.size()) {
+         return this.tagViews.get(index);
+      }
+
+      ImageView tag = new ImageView(this.getContext());
+      // Siblings are drawn by elevation first and by child order second. Matching the cover
+      // container keeps a tag, which is added later, on top of the cover.
+      tag.setElevation(this.coverContainer.getElevation());
+      this.addView(tag);
+      this.tagRects.add(new Rect());
+      this.tagViews.add(tag);
+      return tag;
+   }
+
    public void setTitle(String title) {
       this.titleView.setText(title);
    }
